Energy refills get lost or delayed. If several eight-minute waits have passed, spending energy restarts the timer from now and discards every refill already earned, and a player at zero is refused although refills are due. Asking for the wait grants only one refill per call. It also keeps a countdown running after refills bring energy to five, and a clock set back can stretch the wait far past eight minutes.

Every due refill should count at once, before a spend or a displayed wait. Five reached by refills means no countdown and a full eight minutes after the next spend. No wait should exceed eight minutes.

Energy lives in two static fields, Settings.energy and Settings.energyTime, the second being the moment the next refill is due. Nothing runs in the background, so the stored count is only right if somebody compares the deadline with the clock. Today only getTimeUntilEnergy does that, and it does so as a side effect of producing a text. useEnergy works on whatever count happens to be stored, and that is where refills get lost.

The worst case is a spend with an old deadline. useEnergy decrements, sees a count below 5, and finds energyTime earlier than the current time. It takes that to mean no timer is pending and sets the deadline 480000 ms from now. But a past deadline with a count below 5 also means that refills are owed, and overwriting it erases the only record of how many.

Take energy 2 with a deadline that passed 30 minutes ago. Under the present lines a spend leaves energy 1 and a deadline 8 minutes ahead. The player had earned refills at 30, 22 and 14 minutes ago, enough to reach 5, and all three vanish. With the refills settled first, the count goes to 5, the spend takes it to 4, and a fresh 8 minutes starts. The difference is three plays.

At zero the outcome is blunter. With energy 0 and a deadline 20 minutes old, the check Settings.energy > 0 fails, so nothing is spent although three refills are due. BoosterWarningMenu branches on the result of useEnergy, so a stale zero there probably sends the player away from a game they have already waited for. PipTopBar also calls getTimeUntilEnergy, which probably hides this much of the time, but a spend should not depend on some widget having asked for a text beforehand.

The display side has its own lag. From that same state, getTimeUntilEnergy returns an empty string three times, adding one energy each time, and only the fourth call returns "4:00". BuyHeartMenu builds a text object from a single call, so it can start out blank while the count is still catching up. Once settling comes first, one call raises energy to 3, moves the deadline 4 minutes ahead and returns "4:00" straight away.

There is also a countdown that leads nowhere. With energy 4 and a deadline one minute old, the present branch raises energy to 5 and still pushes the deadline forward, so the next call reports about "7:00" with nothing left to refill. If the player spends one three minutes later, useEnergy finds that leftover deadline in the future and keeps it, so the refill arrives after 4 minutes instead of 8. The wait after a full count then depends on leftovers.

I want one private step, refillEnergy, that brings both fields up to date for a given time, and I want both public methods to call it first. The alternative that the code suggests is to have useEnergy call getTimeUntilEnergy and ignore the string. That would grant only one refill per call, and it would bury a rule about the count inside a formatting method. Turning the existing branch into a loop in getTimeUntilEnergy alone would fix the display but leave the spend wrong.

Inside that step a loop reads more plainly than a division. While energy is below 5 and the deadline is not after the current time, it adds one. If the count is still below 5, the deadline moves on by 480000 ms from its old value, so the part of an interval already waited is kept. From any count between 0 and 5 the loop runs at most five times, however old the deadline is, so a stored time of zero costs nothing special.

When the loop brings the count to 5 it leaves the deadline where it was, in the past. That is enough to say that no timer is pending: getTimeUntilEnergy falls through to its empty string, and the next spend sees an elapsed deadline and starts a whole 8 minutes. No extra flag or special value is needed in Settings, so anything that stores these two fields can probably stay as it is.

Order matters in useEnergy. Settling has to come before the decrement. If it came after, a player at 5 with a long-elapsed deadline would drop to 4 and be handed the energy straight back, making the spend free. I also read the clock once and use the same value for settling and for starting the timer, and I compare with less-than-or-equal, so a deadline that falls exactly on the current millisecond counts as elapsed in both places.

A deadline can also lie too far ahead. Both present assignments leave it at most 480000 ms away, but if the device clock is then set back an hour, the remaining wait grows by an hour and the text reads something like "65:00". I cap it in the same step: a deadline more than one refill ahead is pulled to exactly one refill from now. The player may wait a little longer than first promised, but never more than 8 minutes. Whether any other code deliberately sets energyTime further ahead still has to be checked; I think it unlikely.

Some behaviour should hold. A spend while a refill is under way must not push the deadline back, and it does not, because the deadline is still ahead after settling. Counts above 5, which probably come from purchases, are neither trimmed nor added to. If a purchase lifts the count to 5 or more while a timer is running, that timer keeps running and is still displayed, as now. Only refills that themselves reach 5 end the countdown, so time already waited is not taken from someone who bought energy.

The numbers 5 and 480000 would otherwise appear in several conditions that must agree, so I give each a private constant. The signatures of useEnergy and getTimeUntilEnergy stay, so their callers compile untouched. The opening comment credits only getTimeUntilEnergy with granting the refill, which stops being true, so it has to say that both methods settle what is due.

Tests can set the two Settings fields relative to the current time and call the public methods. I would pin energy 2 with a deadline 30 minutes old ending at 4 after one spend, energy 0 with a deadline 20 minutes old returning true and leaving 2, and a refill from 4 to 5 giving an empty text on repeated calls. A deadline an hour ahead should come back within 8 minutes, and a spend from 3 with a deadline two minutes ahead should leave that deadline alone. Since the methods read the system clock, texts need a second of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Keeps player level, energy, daily drop plays and booster bookkeeping in the static fields of
  * Settings. Energy is a count with a refill deadline: useEnergy starts an 8-minute timer when
- * energy drops below 5. getTimeUntilEnergy formats the wait and, once the deadline passes, grants
- * the refill. Booster slots map to positions 0..9 through two matching tables.
+ * energy drops below 5. Nothing runs in the background: useEnergy and getTimeUntilEnergy both
+ * grant every refill whose deadline has passed before they spend energy or format the wait.
+ * Booster slots map to positions 0..9 through two matching tables.
  */
 package com.sytera.pippop.engine;
 
@@ -20,6 +21,12 @@
 
 public class GameUtility {
 
+
+    // Waiting refills energy up to this count only; a higher count is kept but never added to.
+    private static final int ENERGY_REFILL_LIMIT = 5;
+
+    // Milliseconds that one refill takes: 8 minutes.
+    private static final long ENERGY_REFILL_TIME = 8 * 60 * 1000;
 
     private static int boostersUsed = 0;
 
@@ -58,20 +65,56 @@
         return lastDaily.before( today );
     }
 
+    /**
+     * Brings energy and its deadline up to date with the given time by granting every refill that
+     * is due. Afterwards energy is either at the refill limit or above, or the deadline is ahead
+     * by at most one refill.
+     */
+    private static void refillEnergy( long curTime ) {
+
+        // A deadline is never set more than one refill ahead, so one that lies further off means
+        // the clock was set back; the wait then starts over from the current time.
+        if ( Settings.energyTime > curTime + ENERGY_REFILL_TIME ) {
+
+            Settings.energyTime = curTime + ENERGY_REFILL_TIME;
+        }
+
+        // Each deadline follows the previous one, not the current time, so a partly waited refill
+        // counts: energy 0 and a deadline 20 minutes old give energy 3 and 4 minutes to wait.
+        while ( Settings.energy < ENERGY_REFILL_LIMIT && Settings.energyTime <= curTime ) {
+
+            Settings.energy++;
+
+            // The refill that reaches the limit leaves the deadline in the past, which means that
+            // no timer is pending; the next spend then starts a full one.
+            if ( Settings.energy < ENERGY_REFILL_LIMIT ) {
+
+                Settings.energyTime += ENERGY_REFILL_TIME;
+            }
+        }
+    }
+
+    /**
+     * Spends one energy and returns true, or returns false when none is left even after the
+     * refills that are due have been granted.
+     */
     public static boolean useEnergy() {
 
+        long curTime = System.currentTimeMillis();
+
+        // Must come before the spend: afterwards an old deadline at full energy would look like a
+        // refill that is due and hand the energy straight back.
+        refillEnergy( curTime );
+
         if ( Settings.energy > 0 ) {
 
             Settings.energy--;
 
-            if ( Settings.energy < 5 ) {
-
-                // Starts a timer only when none is pending, so a later spend does not push back a
-                // refill already under way; 480000 ms is 8 minutes.
-                if ( Settings.energyTime < System.currentTimeMillis() ) {
-
-                    Settings.energyTime = System.currentTimeMillis() + ( 480000 );
-                }
+            // Starts a timer only when none is pending, so a later spend does not push back a
+            // refill already under way.
+            if ( Settings.energy < ENERGY_REFILL_LIMIT && Settings.energyTime <= curTime ) {
+
+                Settings.energyTime = curTime + ENERGY_REFILL_TIME;
             }
 
             return true;
@@ -81,10 +124,16 @@
         }
     }
 
+    /**
+     * Returns the wait for the next refill, or an empty string when no timer is pending. Refills
+     * that are due are granted first, so energy below the refill limit always comes with a wait.
+     */
     public static String getTimeUntilEnergy() {
 
         String s = "";
         long curTime = System.currentTimeMillis();
+
+        refillEnergy( curTime );
 
         // While the deadline is ahead it returns m:ss: 65000 ms left gives 65 s, then 1 min and 5
         // s, so "1:05".
@@ -95,17 +144,6 @@
             seconds -= mins * 60;
 
             s = mins + ":" + ( seconds < 10 ? "0" : "" ) + seconds;
-        }
-        else {
-
-            // Past the deadline it returns an empty string, grants one energy and moves the
-            // deadline 8 minutes past the old one; after a long wait each call adds one until
-            // energy reaches 5.
-            if ( Settings.energy < 5 ) {
-
-                Settings.energy++;
-                Settings.energyTime += 480000;
-            }
         }
 
         return s;
